The C++ metrics result picks an icon for a method, a type or a namespace, copies it into the analysis state location and returns the copied path. Types are handled badly. A type that is not a C++ type stops the lookup with a cast failure. A C++ type that is not a class, struct, enum or union gets no icon name, and the copy is then aimed at the state location directory itself. Such types should get the default icon the caller already passes in. Methods, recognised types and namespaces should keep their current icons.

Today `getIcon` does three jobs in one body. It chooses the icon file name for whichever element takes precedence. It finds a `CppImageProvider` among the registered image providers. It copies the chosen image into the state location of `AnalysisCorePlugin`. The copy prefixes `File.separator` to the icon name and appends the result to the state location path.

The method branch always ends with one of three names, and the namespace branch always sets `namespace_obj.gif`. The type branch is different in two ways. First, it casts `typeData` straight to `CPPTypeData`, and the comment above the cast says it assumes every type reaching this rule is a C++ type. Any other `TypeData` ends in a `ClassCastException` inside icon lookup. Second, if the C++ type answers false to `isClass`, `isStruct`, `isEnum` and `isUnion`, `iconName` keeps its initial empty string. The comment says as much.

That empty name is not harmless. When a C++ image provider is registered, the copy still runs. `iconName` becomes just the separator, and the target handed to `MetricsImageWriter.copyImage` is the state location plus a trailing separator. Take such a type on a Unix-like system with a state location of stateDir. The present code asks to copy the type's image to "stateDir/", which names the directory, not a file. Whatever that call does, it does not give the result a sensible icon. A class type, by contrast, goes to "stateDir/class_obj.gif", which is what we want.

The method already receives a `defaultValue`, and its javadoc says this implementation ignores it. That parameter is the natural fallback. The caller supplies it exactly so that an element without a specific icon still gets one. So the plan is this: when the type branch cannot name a C++ icon, `getIcon` returns `defaultValue` straight away and copies nothing. Recognised types, methods and namespaces keep their names and go through the same copy as today.

To make "no icon" something the type branch can report, I move the choice of name into two small private static helpers. `getTypeIconName` checks `instanceof CPPTypeData` before casting. It returns one of the four file names, or null when the type is not C++ or is none of the four kinds. `getMethodIconName` holds the existing visibility choice unchanged: public, then protected, otherwise private. I extract it mainly for symmetry, so both branches read as "path from `ImageService`, name from a helper". After the namespace branch, a single check on a null `iconName` returns `defaultValue` before the provider lookup starts.

I thought about keeping the cast and wrapping the type branch in a try/catch for `ClassCastException`. That would hide the wrong-type case but still leave the empty-name case sending the copy at a directory. I also thought about falling back to some generic type icon file. Nothing in these lines names such a file, though, and the caller-supplied default is the value the method signature already offers for this purpose. Another option was to let the unrecognised case fall through and return the empty string that the no-provider case returns. That would throw away the default the caller passed, and it would make an unrecognised type look just like a missing provider.

The order of the checks matters, and it is visible to callers. The null check comes before the provider lookup. So an unrecognised type yields `defaultValue` whether or not a C++ image provider is registered. When a provider is missing and the icon is recognised, the result is still the empty string, as before, and the comment above the provider check stays true for every icon that gets that far. The javadoc has to change in two places. `defaultValue` is no longer "not used", and the return description must list the default value as a possible result next to the copied path and the empty string.

There are a few edge cases. `iconPath` is still fetched from `ImageService` before the fallback check. For an unrecognised type that lookup now goes unused, but it has no effect I need to guard against. If `defaultValue` is null, the method now returns null for unrecognised types where it used to attempt a copy or throw. That matches handing back what the caller gave. The leftover `String iconName = ""` declaration is harmless: every branch now assigns the name, and only the type helper can produce null.

The precedence is untouched. A method inside a type still gets the method icon, because the method branch is checked first and never produces null. A type inside a resource still takes the type branch. So the new fallback can only apply when there is no method and the type is not one the C++ provider has an icon for.

A test should cover five cases. A `CPPTypeData` that is a class must still give a copy to the state location plus "class_obj.gif". A `CPPTypeData` that is none of the four kinds must return exactly the `defaultValue` passed in, with no copy attempted. A `TypeData` that is not a `CPPTypeData` must return the default instead of throwing. A public, a protected and a private method must still map to `methpub_obj.gif`, `methpro_obj.gif` and `methpri_obj.gif`. With no C++ image provider registered, a recognised class must still return the empty string, while an unrecognised type returns the default.

Construction does not change. `CppMetricsProvider` still creates the result with the rule, the element data and the metrics information, and the constructor is untouched. The override keeps its signature, so whatever in the metrics framework calls `getIcon` still compiles. For every element that had a proper icon before, it gets the same path.

@@ -30,8 +30,10 @@
    * @param resourceData the resource being viewed (for namespace icon)
    * @param typeData the modifier (class, struct) icon related to type
    * @param methodData the callable (method, function, constructor) icon related to type.
-   * @param defaultValue not used by this implementation
-   * @return path of the copied icon, or an empty string if no C++ image provider is registered
+   * @param defaultValue returned unchanged when the type is not a C++ class, struct, enum or union,
+   *          in which case no icon is copied
+   * @return path of the copied icon, the default value for a type without a C++ icon, or an empty
+   *         string if no C++ image provider is registered
    */
   @Override
   protected String getIcon(final ResourceData resourceData, final TypeData typeData,
@@ -44,29 +46,25 @@
     if (methodData != null)
     {
       iconPath = ImageService.getInstance().getImagePath(methodData);
-
-      if (methodData.isPublic())
-        iconName = "methpub_obj.gif"; //$NON-NLS-1$
-      else if (methodData.isProtected()) iconName = "methpro_obj.gif"; //$NON-NLS-1$
-      else
-        iconName = "methpri_obj.gif"; //$NON-NLS-1$
-
+      iconName = getMethodIconName(methodData);
     }
     else if (typeData != null)
     {
       iconPath = ImageService.getInstance().getImagePath(typeData);
-      // The cast assumes every TypeData reaching this rule is a C++ type; a type that is none of
-      // class, struct, enum or union keeps an empty icon name.
-      final CPPTypeData cppTypeData = (CPPTypeData) typeData;
-      if (cppTypeData.isClass()) iconName = "class_obj.gif"; //$NON-NLS-1$
-      else if (cppTypeData.isStruct()) iconName = "s_obj.gif"; //$NON-NLS-1$
-      else if (cppTypeData.isEnum()) iconName = "enum_obj.gif"; //$NON-NLS-1$
-      else if (cppTypeData.isUnion()) iconName = "union_obj.gif"; //$NON-NLS-1$
+      // Null when the type is not a C++ class, struct, enum or union.
+      iconName = getTypeIconName(typeData);
     }
     else
     {
       iconPath = ImageService.getInstance().getImagePath(resourceData);
       iconName = "namespace_obj.gif"; //$NON-NLS-1$
+    }
+
+    // A type without a C++ icon would otherwise be copied to the state location directory itself,
+    // so the caller's default is used instead and nothing is copied.
+    if (iconName == null)
+    {
+      return defaultValue;
     }
 
     // We need to copy the icons
@@ -99,4 +97,32 @@
 
     return "";
   }
+
+  /**
+   * Chooses the icon of a callable from its visibility.
+   * @param methodData the callable (method, function, constructor)
+   * @return the icon file name, never null
+   */
+  private static String getMethodIconName(final MethodData methodData)
+  {
+    if (methodData.isPublic()) return "methpub_obj.gif"; //$NON-NLS-1$
+    if (methodData.isProtected()) return "methpro_obj.gif"; //$NON-NLS-1$
+    return "methpri_obj.gif"; //$NON-NLS-1$
+  }
+
+  /**
+   * Chooses the icon of a type from its C++ kind.
+   * @param typeData the type being viewed
+   * @return the icon file name, or null if the type is not a C++ class, struct, enum or union
+   */
+  private static String getTypeIconName(final TypeData typeData)
+  {
+    if (!(typeData instanceof CPPTypeData)) return null;
+    final CPPTypeData cppTypeData = (CPPTypeData) typeData;
+    if (cppTypeData.isClass()) return "class_obj.gif"; //$NON-NLS-1$
+    if (cppTypeData.isStruct()) return "s_obj.gif"; //$NON-NLS-1$
+    if (cppTypeData.isEnum()) return "enum_obj.gif"; //$NON-NLS-1$
+    if (cppTypeData.isUnion()) return "union_obj.gif"; //$NON-NLS-1$
+    return null;
+  }
 }
